When the campaign test fails after the list is loaded, it says very little about why. A missing campaign name goes on as an invalid position, a tap that opens nothing ends in a null pointer, and the banner, post count and switch position checks fail without a message. A wait for posts that runs out does not say which posts were wanted or which were there. Make each of these failures state what was expected and what was found, so the cause can be read from the test output. Every existing check must stay as strict as it is.

The test looks up "30-day glow challenge" in `names`, taps that position, inspects the recorded intent and then compares the detail's posts with the store. The conditions are sound, but several of them depend on an earlier step having worked without checking it, and others are bare `assertTrue` calls. When one breaks, the output gives a stack trace and a line number, and someone has to add prints or use a debugger to learn the values.

The lookup is the clearest case. Suppose `names` is [Spring sale, Lip week]. `indexOf` gives -1, and today `list.onItemClick(-1)` runs with it. What follows depends on the list activity, probably an index exception or no start at all, and neither points at the missing name. Because `assertEquals(expected, names)` has already passed by then, the real cause is that the store has no such campaign among those expected. With a check on `at >= 0`, the same input stops before the tap with: no campaign "30-day glow challenge" on the list [Spring sale, Lip week].

The intent has the same weakness. If the tap starts nothing, `next` is null and `next.getComponent()` throws a null pointer exception; if the extra is absent, `info.getId()` does the same. I want an `assertNotNull` before each, with a message for its own case, which needs one more static import. The class name and id comparisons already print both values, so they only gain a few words saying what is being compared. The banner check shows nothing of the url, so I hold the url in a local and put it in the message. A null url counts as a failed check there instead of a null pointer exception.

The waits for posts matter most, since they are where a real difference in the post lists shows up. `Screens.waitFor` receives a label and a condition, so all it can know about a mismatch is the label. If the store's chosen ids are [11, 12] and the screen holds [12, 11], the present wait can only name "chosen posts". A wrong order, an empty list and a missing post then all look alike.

One option is to wait for the size only and compare the ids with `assertEquals` afterwards. That gives a good message for a wrong order, but a wrong count would still run out of time with no values, and the comparison would happen once instead of being retried. I prefer to keep the full id comparison as the wait's condition and wrap the call in a small helper used for both lists. If the wait fails, the helper throws an `AssertionError` with the wanted ids and the ids in the list at that moment. For the example it reads: chosen posts: expected ids [11, 12] but the screen has [12, 11].

I do not want to rest on which type `waitFor` throws when time runs out, so the helper catches both `Exception` and `AssertionError` and passes the caught one on as the cause. Whatever detail the wait reports itself is therefore kept. The expected ids are worked out once before waiting instead of at every poll, which makes no difference as long as the local record lists stay as they are; nothing in the lines I touch alters them after that point.

The two remaining bare checks each join two conditions. For the post counts, one message giving both numbers is enough: 4 posts with 4 chosen explains itself. For the switches I split the condition, because a wrong line and a wrong order are different layout faults. With the chosen switch at 0, 40 and the all switch at 0, 80, today's failure has no text; afterwards the line check fails first and shows both positions along with 40 against 80. Together the two parts demand exactly what the joined condition did.

No new case is needed, since only the failure output changes and a passing run takes the same steps. The author wait on the card stays as it is: its condition is a search through screen texts, not a comparison of posts. To check the messages, it is worth temporarily altering the campaign name and one expected id and reading what comes out.

@@ -29,6 +29,7 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,16 +62,23 @@
         }
         assertEquals(expected, names);
         // The campaign is found by its name, so its position does not depend on store order.
-        int at = names.indexOf("30-day glow challenge");
+        String campaign = "30-day glow challenge";
+        int at = names.indexOf(campaign);
+        assertTrue("no campaign \"" + campaign + "\" on the list " + names, at >= 0);
 
         list.onItemClick(at);
         // The start is recorded on the application's shadow, not on the list activity's.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ActivitiesActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping \"" + campaign + "\" at position " + at + " started no activity", next);
+        assertEquals("activity started by the tap",
+                ActivitiesActivity.class.getName(), next.getComponent().getClassName());
         ActivityInfo info = (ActivityInfo) next.getSerializableExtra("ActivityInfo");
-        assertEquals("3001", info.getId());
+        assertNotNull("the started activity got no \"ActivityInfo\" extra", info);
+        assertEquals("id of the campaign handed to the detail", "3001", info.getId());
         // the detail's header banner is the campaign's ActivityBanner resource
-        assertTrue(com.torderio.cn.productzone.util.AppHelper.getResourceUrl("ActivityBanner", info).endsWith("/s3/cover-3001.png"));
+        String banner = com.torderio.cn.productzone.util.AppHelper.getResourceUrl("ActivityBanner", info);
+        assertTrue("the banner should be cover-3001.png but is " + banner,
+                banner != null && banner.endsWith("/s3/cover-3001.png"));
 
         final ActivitiesActivity one = Robolectric.buildActivity(ActivitiesActivity.class, next).setup().get();
         final List<Article> posts = Screens.field(one, "mArticleList");
@@ -82,8 +90,10 @@
         chosen.retainAll(all);
         // The chosen posts must be a non-empty proper subset, so switching to all visibly changes
         // the list.
-        assertTrue(chosen.size() > 0 && chosen.size() < all.size());
-        Screens.waitFor("chosen posts", () -> ids(posts).equals(storeIds(chosen)));
+        assertTrue("some but not all posts of the campaign should be chosen, the store has "
+                + chosen.size() + " chosen of " + all.size(),
+                chosen.size() > 0 && chosen.size() < all.size());
+        waitForPosts("chosen posts", posts, storeIds(chosen));
         // each card names its author beside the avatar (the name, like the avatar, opens the author's page)
         Screens.waitFor("author on the card", () -> Screens.texts(one.getWindow().getDecorView()).contains("Bob\n"));
         // the header's switches 精选 and 全部 stand side by side
@@ -93,9 +103,25 @@
         header.findViewById(R.id.btn_switch_chosen).getLocationInWindow(chosenAt);
         header.findViewById(R.id.btn_switch_all).getLocationInWindow(allAt);
         // The same y and a larger x for 全部 mean it stands to the right of 精选 on one line.
-        assertTrue(allAt[0] > chosenAt[0] && allAt[1] == chosenAt[1]);
+        String places = "chosen switch at " + chosenAt[0] + ", " + chosenAt[1]
+                + " and all switch at " + allAt[0] + ", " + allAt[1];
+        assertEquals(places + " should stand on one line", chosenAt[1], allAt[1]);
+        assertTrue(places + " should stand in that order", allAt[0] > chosenAt[0]);
         one.findViewById(R.id.layout_switch_all).performClick();
-        Screens.waitFor("all posts", () -> ids(posts).equals(storeIds(all)));
+        waitForPosts("all posts", posts, storeIds(all));
+    }
+
+    /**
+     * Waits until the posts have the expected ids in order. If the wait fails, the error names the
+     * expected ids and those in the list at that moment.
+     */
+    private static void waitForPosts(String what, List<Article> posts, List<String> expected) {
+        try {
+            Screens.waitFor(what, () -> ids(posts).equals(expected));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": expected ids " + expected
+                    + " but the screen has " + ids(posts), e);
+        }
     }
 
     /**
